The top-up and subscription purchase dialogs each carry their own copy of two pieces of code: the one that shows or hides the casino coin row, and the one that fills the confirmation dialog with its title, button label, content view and two listeners. A change to either has to be made twice, and the dialogs can drift apart if one copy is missed. Please have each piece live in one place. Both dialogs must look and behave exactly as they do now, including the title choice and the landscape handling, and existing callers must not need changes.

The two public methods here do different jobs in the middle but share the same frame. Each decides whether the casino coin row appears, and each finishes by creating a CommonDialogNormalBean, assigning a title, a positive label, a content view and two listeners, and passing it to CommonDialogUtils.showNormalDialog. Both parts are written out in full in both methods, and the casino blocks match line for line.

The cause is simply that nothing in the class is shared. The generated bindings are two different types, DialogRechargeTopUpGearBinding and DialogRechargeSubscriptionBinding, so code written against binding.lytCasinoCoin in one method cannot be reused as it stands in the other. Yet the logic needs nothing from the binding type. It needs a view to show or hide, a text view to fill and the text itself.

That settles the shape of the first helper. bindCasinoCoin takes the row as a View, the label as a TextView and the value as a CharSequence. I could have it accept the whole binding, but that would need either two overloads, which brings the duplication back, or a lookup by id, which gives up the typed fields. Passing the two views keeps each call to one line. The label is probably an ordinary TextView or a subclass of one, given its name and how it is filled, and the compiler settles that.

Take a bean whose casino coin text is "20". Today the row becomes VISIBLE and txtCasinoCoin gets "20"; the helper does the same two things in the same order. With an empty string or null, TextUtils.isEmpty is true, the row becomes GONE and the label is left alone, again in both versions. One small difference is that getCasinoCoin is read once per dialog instead of twice when the text is non-empty. It is probably a plain getter, so nobody should notice.

The second helper, createDialogBean, covers the assignments common to both dialogs: title, pos, viewContent, onPosClickListener and onNegClickListener. It takes the finished title, the content view and the listeners, and looks up the positive label itself, because both dialogs use R.string.recharge_google_pay. If that label ever has to differ, adding a parameter is easy, but carrying one now would only make both callers repeat the same resource.

The landscape flag needs care. The subscription dialog assigns it from its argument, while the top-up dialog never touches it and so gets whatever default the bean has. If I made landscape a parameter of the helper, the top-up path would have to pass a value, and I would be guessing that the default is false. It probably is, but there is no need to rest on that. So the helper returns the bean and does not show it, and the subscription method sets dialogNormalBean.landscape afterwards. The top-up path keeps leaving the field alone.

For the same reason I stop short of a helper that both builds and shows the dialog. It would save one more call, but it would hide the single point where the two dialogs differ, and it would need that extra argument. Leaving showNormalDialog in each public method also keeps it plain what is returned to the caller.

The top-up title is the other awkward spot. Its if and else each assign dialogNormalBean.title through a separate StringResourceUtils.getString call, although only the resource id varies. I pick the id into titleRes first and resolve it once. The order of the decisions has to stay: the first charge check comes before the fun-playing one, as the existing comment explains, and that comment stays with the code it describes.

Two inputs show this. For a bean where isFirstCharge() is true, inFirstChargeLimitCountDown is true and the fun-playing time is positive, today's title is first_charge_title, because the fun-playing check sits only in the else branch. titleRes ends up as first_charge_title too. For a bean that is not a first charge but has a positive fun-playing time, both versions give fun_playing_recharge_confirm_title, and without that time both give recharge_interface_coin.

The signatures of showChargeDialog and showChargeSubscriptionDialog stay as they are. The machine screens pass 0 as the gravity and the recharge screen passes its own type value, while the subscription call hands over a boolean for landscape, so all of them compile and behave as before. Both helpers are private, which leaves the surface of the class unchanged. The only new import is android.widget.TextView, needed for the helper's parameter type.

The comments need attention as well. The header says that each method inflates a layout and fills the dialog bean, which would no longer hold once there are helpers that do only part of that work, so I reword it to speak of public methods and shared helpers. The note that a null or empty casino value hides the whole row belongs with the condition, so it moves onto bindCasinoCoin and now covers both dialogs. The remark that only the subscription dialog passes the landscape flag stays true and stays beside that assignment.

If tests are written for this, they should pin what a later change to the shared code could break in both dialogs at once. For each dialog, a non-empty casino text should give a visible row with that text, and null and empty should both give a hidden row. The bean should carry the right content view, with the positive and negative listeners not swapped, since the helper takes two arguments of the same type next to each other. The four top-up titles are worth covering, including the first charge that also has fun-playing time, along with the landscape value arriving from the subscription call.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows purchase confirmation dialogs for either a one-off coin top-up gear or a coin
- * subscription. Each method inflates its own layout binding, fills the price, coin and tip texts
- * from the bean, and puts the root view into a CommonDialogNormalBean together with a title, the
- * positive button label and the caller's two listeners. That bean goes to
+ * subscription. Each public method inflates its own layout binding and fills the price, coin and
+ * tip texts from the bean. Private helpers shared by both fill the casino coin row and put the
+ * root view into a CommonDialogNormalBean together with a title, the positive button label and
+ * the caller's two listeners. That bean goes to
  * CommonDialogUtils.showNormalDialog, and the resulting Dialog is returned to the caller. The
  * class holds no state; the top-up path also reads the current user's level recharge reward
  * percentage from the app singleton.
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,14 +50,7 @@
         // A positive fun-playing time replaces all level reward logic with the fun-playing coin
         // text and changes the title.
         boolean isFunPlaying = bean.funPlayingTime > 0;
-        // The casino coin row appears only when that text is non-empty, so a null or empty value
-        // hides the whole row.
-        if (!TextUtils.isEmpty(bean.getCasinoCoin())) {
-            binding.lytCasinoCoin.setVisibility(View.VISIBLE);
-            binding.txtCasinoCoin.setText(bean.getCasinoCoin());
-        } else {
-            binding.lytCasinoCoin.setVisibility(View.GONE);
-        }
+        bindCasinoCoin(binding.lytCasinoCoin, binding.txtCasinoCoin, bean.getCasinoCoin());
         if (isFunPlaying) {
             // Integer division truncates toward zero, so 150000 gives 2 minutes and any value
             // under 60000 gives 0.
@@ -90,19 +85,17 @@
                 }
             }
         }
-        CommonDialogNormalBean dialogNormalBean = new CommonDialogNormalBean();
         // A first charge gets its title from the countdown flag, and this check takes priority
         // over the fun-playing title.
+        int titleRes;
         if (bean.isFirstCharge()) {
-            dialogNormalBean.title = StringResourceUtils.getString(activity,
-                    bean.inFirstChargeLimitCountDown ? R.string.first_charge_title : R.string.first_charge_title_normal);
+            titleRes = bean.inFirstChargeLimitCountDown ? R.string.first_charge_title : R.string.first_charge_title_normal;
         } else {
-            dialogNormalBean.title = StringResourceUtils.getString(activity, isFunPlaying ? R.string.fun_playing_recharge_confirm_title : R.string.recharge_interface_coin);
+            titleRes = isFunPlaying ? R.string.fun_playing_recharge_confirm_title : R.string.recharge_interface_coin;
         }
-        dialogNormalBean.pos = StringResourceUtils.getString(activity, R.string.recharge_google_pay);
-        dialogNormalBean.viewContent = binding.getRoot();
-        dialogNormalBean.onPosClickListener = posListener;
-        dialogNormalBean.onNegClickListener = negListener;
+        CommonDialogNormalBean dialogNormalBean = createDialogBean(activity,
+                StringResourceUtils.getString(activity, titleRes), binding.getRoot(),
+                posListener, negListener);
         return CommonDialogUtils.showNormalDialog(activity, dialogNormalBean);
     }
 
@@ -131,21 +124,41 @@
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.yellow_FFE954)),
                 i, i + s1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvPriceTip.setText(ss);
-        if (!TextUtils.isEmpty(bean.getCasinoCoin())) {
-            binding.lytCasinoCoin.setVisibility(View.VISIBLE);
-            binding.txtCasinoCoin.setText(bean.getCasinoCoin());
-        } else {
-            binding.lytCasinoCoin.setVisibility(View.GONE);
-        }
-        CommonDialogNormalBean dialogNormalBean = new CommonDialogNormalBean();
+        bindCasinoCoin(binding.lytCasinoCoin, binding.txtCasinoCoin, bean.getCasinoCoin());
         // The subscription dialog uses the weekly or monthly label as its title and, unlike the
         // top-up dialog, also passes along the landscape flag.
-        dialogNormalBean.title = typeText;
-        dialogNormalBean.pos = StringResourceUtils.getString(activity, R.string.recharge_google_pay);
-        dialogNormalBean.viewContent = binding.getRoot();
-        dialogNormalBean.onPosClickListener = posListener;
+        CommonDialogNormalBean dialogNormalBean = createDialogBean(activity, typeText, binding.getRoot(),
+                posListener, negListener);
         dialogNormalBean.landscape = landscape;
-        dialogNormalBean.onNegClickListener = negListener;
         return CommonDialogUtils.showNormalDialog(activity, dialogNormalBean);
     }
+
+    /**
+     * Fills the casino coin row. The row appears only when the text is non-empty, so a null or
+     * empty value hides the whole row.
+     */
+    private static void bindCasinoCoin(View row, TextView text, CharSequence casinoCoin) {
+        if (!TextUtils.isEmpty(casinoCoin)) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(casinoCoin);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the bean with the parts that both dialogs share. Anything that only one dialog needs,
+     * such as the landscape flag, is left for that dialog to set.
+     */
+    private static CommonDialogNormalBean createDialogBean(BaseNoInvokeActivity activity, String title, View content,
+                                                           DialogUtils.OnClickListener posListener,
+                                                           DialogUtils.OnClickListener negListener) {
+        CommonDialogNormalBean dialogNormalBean = new CommonDialogNormalBean();
+        dialogNormalBean.title = title;
+        dialogNormalBean.pos = StringResourceUtils.getString(activity, R.string.recharge_google_pay);
+        dialogNormalBean.viewContent = content;
+        dialogNormalBean.onPosClickListener = posListener;
+        dialogNormalBean.onNegClickListener = negListener;
+        return dialogNormalBean;
+    }
 }
